Both export actions write straight to whatever file the save dialog returns. If the user picks an existing file, the file is probably replaced with no warning, and earlier exports or unrelated CSV files can be lost. Ask the user before replacing an existing file. Leave it untouched if they decline.

When the save dialog is approved, both the Money and the spreadsheet branches check only that the chosen file is non-null and not a directory. They then go on to fetch the selection and call Portfolio.exportToMoney or Portfolio.exportToSpreadsheet. Nothing looks at whether the file already exists. The Swing JFileChooser save dialog does not warn about existing files by default. So choosing "trades.csv" from the listing, which is the natural thing to do when the name is already there, most likely overwrites it silently. For an export tool that users run repeatedly, that is an easy way to lose data.

The fix belongs in this pane, right after the existing null/directory check and before the try block. That is the point where the user has picked a file and nothing has been written yet. I could subclass JFileChooser and override approveSelection. But getPaneFrame().getFileChooser() is shared and built elsewhere, and changing it would affect every other caller of that chooser. A JOptionPane.showConfirmDialog here matches how the pane already reports problems: JOptionPane on getFrame(), with a plain early return.

The dialog uses YES_NO_OPTION with a warning icon and names the file via file.getName(), as the existing failure message does. Only YES_OPTION lets the export proceed. NO_OPTION and CLOSED_OPTION (the user pressing Escape or closing the dialog) both return without writing and without touching listSelected. A file that does not exist skips the prompt entirely, so the common case behaves exactly as today. Both branches need the identical check, because they share the same save-dialog flow. The print and quit paths are unaffected.

Take an existing "trades.csv" in the chosen folder. Today, clicking Export To Spreadsheet and approving it goes straight to Portfolio.exportToSpreadsheet. With the change, the user sees "trades.csv already exists. Replace it?". Answering No leaves the file as it was, and Yes exports as before. For a new name such as "trades2.csv", no prompt appears and the export runs immediately. A test should pin down three things: declining leaves an existing file's contents unchanged, accepting writes the export, and a fresh name never prompts.

@@ -106,6 +106,14 @@
 						return;
 					}
 
+					// An existing file is replaced only after the user confirms. Declining or
+					// closing the prompt leaves the file untouched.
+					if (file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(getFrame(), file.getName() + " already exists. Replace it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+
 					try {
 						// The selection is fetched only while still null, so a list already held
 						// is reused for later exports.
@@ -129,6 +137,12 @@
 						return;
 					}
 
+					if (file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(getFrame(), file.getName() + " already exists. Replace it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+
 					try {
 						if (listSelected == null)
 							listSelected = getListSelected();
